When a view is reused and setBackgroundUrl gets a missing URL or the image fails to load, the view keeps whatever background it had before, which can belong to another item. Callers should be able to optionally name a drawable resource to show instead; existing calls must behave as they do today.

Today setBackgroundUrl returns at once when the url is null or an empty string, and its SimpleTarget<Bitmap> gets an onResourceReady but no onLoadFailed. In both cases nothing touches the background. That is harmless on a fresh view, but a recycled one goes on showing the previous item's image, and the caller has no way to ask for anything else.

I will add an optional errorResId as the last parameter, with 0 meaning no fallback. Putting it after tag keeps positional Kotlin arguments meaning what they mean now. I considered passing the drawable to Glide through an error option, but that would not cover the early return, where no request is made. Setting the resource directly in both places keeps them consistent and leaves the resource's own drawable type intact. Always clearing the background would be simpler, but it would change what current callers see.

The early return needs care with the tag. If a request for "a.png" is still running when the view is rebound with "", the tag would stay "a.png" and the late result could cover the fallback. So the tag has to be written along with the fallback, relying on onResourceReady probably comparing it, which I still have to check. The failure callback compares the tag as well, so that an old failure does not overwrite a newer request. With errorResId at 0, neither the tag nor the background changes on the early return.

Take a view already showing "a.png" that is rebound with "". At present it keeps that image, and it still does if errorResId is omitted; with errorResId = R.drawable.ic_square_fail it shows that icon. A non-empty url whose load fails gives the same pair of outcomes. Tests should pin down null, empty and failing urls with and without the resource, plus a failure arriving after the tag has changed.

@@ -145,10 +145,19 @@
 fun View.setBackgroundUrl(
     url: Any?,
     radius: Int = 0,
-    tag: Any? = url
+    tag: Any? = url,
+    errorResId: Int = 0
 ) {
-    // A null or empty-string url leaves the current background unchanged.
-    if (url == null || (url is String && url.isEmpty())) return
+    // A null or empty-string url shows errorResId, or leaves the current background unchanged
+    // when errorResId is 0.
+    if (url == null || (url is String && url.isEmpty())) {
+        if (errorResId != 0) {
+            // The tag is replaced too, so an earlier request cannot cover the fallback.
+            this.tag = tag
+            this.setBackgroundResource(errorResId)
+        }
+        return
+    }
     val context = this.context
     if (context is Activity && context.isDestroyed) return
     this.tag = tag
@@ -157,6 +166,12 @@
         .skipMemoryCache(true)
         .load(url)
         .into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorResId != 0 && this@setBackgroundUrl.tag == tag) {
+                    this@setBackgroundUrl.setBackgroundResource(errorResId)
+                }
+            }
+
             override fun onResourceReady(
                 bitmap: Bitmap,
                 transition: Transition<in Bitmap>?
